Flinging a list that uses this snap helper does not page. Flings go through the inherited LinearSnapHelper estimate, which turns velocity into a jump of possibly many items and ignores the gravity this helper aligns to. A quick swipe in a pager-style list can therefore skip several pages at once.

A fling should move a fixed number of pages, one by default, whenever the helper would snap at rest. A page is one item, or one row in a grid. It must respect reversed layouts, RTL and the adapter bounds. Callers should be able to change the count through a public pagesPerFling field, and setting it to zero or less should bring back the old velocity-based behaviour.

The helper already overrides the two hooks that decide where a list comes to rest: findSnapView chooses the view for the configured gravity, and calculateDistanceToFinalSnap gives the scroll needed to align it. It does not override findTargetSnapPosition, the hook SnapHelper calls when a fling starts. That call therefore goes to LinearSnapHelper. As far as I know the library, LinearSnapHelper estimates how far a fling travels from its velocity and the average child size, measured around the centre of the view. So the number of items a fling crosses grows with the fling speed, and it has nothing to do with the START, END, TOP or BOTTOM alignment this class is built around. For a class whose constructor takes a parameter named paging, and which the program uses inside something called a pager layout manager, that is the wrong behaviour.

I want findTargetSnapPosition to count pages instead of estimating distance. The natural reference is the view that would snap if the list stopped now, because findSnapView already encodes everything this class knows about gravity, reversed layouts, RTL and the edge rules. With that view as the reference, a fling needs to decide only two things: whether that view still lies ahead in the fling direction, and which way in adapter positions the fling is heading.

The first question I can answer with this class's own distance code. calculateDistanceToFinalSnap returns the scrollBy amount that aligns the view, and RecyclerView hands onFling a velocity with the same sign convention, where positive means the scroll offset grows. If the remaining distance on the scroll axis is non-zero and has the same sign as the velocity, the snap view is still ahead. Reaching it already counts as the first page. Otherwise the user is flinging away from it, or it is already aligned, and the first page is its neighbour in the fling direction.

For the second question, the direction in adapter positions, the code suggests an obvious route: read getReverseLayout and isRtl, as the two findSnapView searches do. I decide against it. isRtl is only filled in for START and END gravity, and it comes from the default locale rather than from the layout manager. A horizontal LinearLayoutManager mirrors itself in RTL on its own. Instead I ask the layout manager through RecyclerView.SmoothScroller.ScrollVectorProvider, which every LinearLayoutManager implements. It gives the vector toward the last adapter item, and the sign of that vector on the scroll axis tells me whether a positive scroll moves to higher positions. This covers reversed layouts and RTL with one rule, and it matches what the smooth scroller will do when it later drives the list to the target. If the vector comes back null there are no children, and I return NO_POSITION.

One page in a plain list is one item. In a grid it is one row, which is what the fallback in findSnapViewAtEnd and findSnapViewAtStart already does through spanCount. Both searches compute that value with the same clumsy block, which casts to GridLayoutManager and evaluates getSpanCount() - 1 + 1. I move that into one private getPageStep helper and use it in the two searches and in the fling. The value stays exactly what it is today, getSpanCount() for a grid and 1 otherwise. The existing comment about stepping over a whole row still holds, so I keep it above the new single line in findSnapViewAtEnd.

The count of pages becomes a public field, pagesPerFling, defaulting to 1. A value of 0 or less hands the call to super.findTargetSnapPosition. That gives an explicit way back to the velocity estimate for anyone who wants free-running flings with a snap at the end. Larger values move that many items or rows. In the ahead case the snap view uses up one of them, so the target is snap position plus direction times (pagesPerFling − 1) times the step. In the other case it is pagesPerFling times the step.

First example, with the current lines: a horizontal, left-to-right list with 500-pixel items and START gravity, where item 3 starts at −300 and so ends at 200. findSnapViewAtStart computes 200/500 = 0.4, which is not above 0.5, and returns item 4, which starts at 200. A fast forward fling today goes to whatever position LinearSnapHelper's velocity estimate yields, which can be several items beyond 4. With the new code the remaining distance is distanceToEnd(4) = 200 − 0 = 200. A positive velocity gives the same sign, so item 4 is ahead, and with pagesPerFling at 1 the target is 4 itself, one page. A backward fling with negative velocity does not match the sign, so the target is 4 − 1 = 3, and the smooth scroller aligns it with a distance of −300.

Second example: the same list at rest with item 3 aligned at 0. Its ratio is 500/500 = 1.0, so item 3 is the snap view as long as the last item is not completely visible. The remaining distance is 0, so nothing is ahead. A forward fling targets 4 and a backward fling targets 2. In a three-span vertical grid at rest on the row that starts at position 6, the targets become 9 and 3.

Edge cases. An empty adapter returns NO_POSITION. So does a snap view whose position is NO_POSITION. When findSnapView returns null, because the edge item is fully shown and snapAtEdge is false, or because the gravity is not one of the four supported values, I also return NO_POSITION. SnapHelper then lets RecyclerView fling normally and the idle check finds nothing to snap. As far as I can tell, LinearSnapHelper behaves the same way once its own findSnapView call returns null, so paging does not start near the end of the list where it never snapped before. A zero velocity on the scroll axis does not come from RecyclerView's own fling, which zeroes the axis the layout manager cannot scroll and does not call onFling when both axes are zero. In that case I return the snap position, which behaves like a plain snap. Targets below 0 clamp to 0 and targets beyond itemCount − 1 clamp to the last item. This matters most in grids, where subtracting a whole row from the first row would otherwise go negative.

The fling target does not have to be laid out. SnapHelper feeds it to a LinearSmoothScroller, which scrolls along the same vector provider until the view appears and then calls calculateDistanceToFinalSnap to align it under the current gravity. No change is needed there, and calculateDistanceToFinalSnap itself stays as it is.

Beyond the method itself, I need an import of android.graphics.PointF for the vector, the new field with its documentation, the shared step helper replacing the two span-count blocks, and a sentence in the class documentation saying that flings now move by whole pages. The existing caller builds helpers with START and TOP gravity and calls findSnapView. findSnapView is unchanged, so those calls return what they return today. Only flings differ, and that is the point of the task.

A test should pin down the values from the examples with a LinearLayoutManager at known offsets: targets 4 and 3 for a forward and a backward fling in the partly scrolled state, and 4 and 2 in the aligned state. It should show that a reversed layout swaps the directions, that a grid steps by the span count and clamps at 0, and that pagesPerFling of 2 reaches 5 from the partly scrolled state. It should also show that pagesPerFling of 0 returns the same result as LinearSnapHelper's own estimate.

@@ -5,10 +5,12 @@
  * the edge item is on screen, and calculateDistanceToFinalSnap gives the scroll needed to align
  * it. In RTL locales the horizontal sides swap. The layout manager must already be set when
  * attachToRecyclerView runs, because that is where its type is checked and the layout direction is
- * read.
+ * read. A fling moves by whole pages, pagesPerFling items (rows in a grid) counted from the view
+ * that would snap at rest, instead of using the velocity-based estimate of LinearSnapHelper.
  */
 package e.u.a.w.paging;
 
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,13 @@
      * end distance calculations and the visible-fraction formulas.
      */
     public boolean isRtl;
+
+    /**
+     * How many pages a single fling may move, counted in items (rows in a grid) from the view that
+     * would snap at rest. A value of 0 or less keeps the velocity-based estimate of
+     * LinearSnapHelper, which can skip many pages in one fling.
+     */
+    public int pagesPerFling = 1;
 
     /**
      * paging fills snapAtEdge, and isRtl stays false until the helper is attached.
@@ -111,6 +120,78 @@
             out[1] = 0;
         }
         return out;
+    }
+
+    /**
+     * Picks the position a fling ends on. The view that would snap at rest is the reference: when
+     * it still lies ahead in the fling direction, reaching it counts as the first page; otherwise
+     * the first page is its neighbour in that direction. Each page is one item, or one row in a
+     * grid, and the result is clamped to the adapter range. Returns NO_POSITION when nothing would
+     * snap, so the fling runs freely.
+     */
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (pagesPerFling <= 0) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int snapPosition = layoutManager.getPosition(snapView);
+        if (snapPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int velocity = horizontal ? velocityX : velocityY;
+        if (velocity == 0) {
+            return snapPosition;
+        }
+        // The scroll still needed to align the snap view uses the same sign as the velocity:
+        // positive means the scroll offset grows.
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        int remaining = horizontal ? distance[0] : distance[1];
+
+        // The vector towards the last item tells whether a positive scroll moves to higher
+        // positions; it is negative for a reversed layout and for a horizontal list in RTL.
+        PointF towardLast = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (towardLast == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        float lastDirection = horizontal ? towardLast.x : towardLast.y;
+        int direction = (velocity > 0) == (lastDirection > 0) ? 1 : -1;
+
+        // Example: a snap view 200 pixels ahead during a forward fling is itself the first page.
+        boolean snapViewAhead = remaining != 0 && (remaining > 0) == (velocity > 0);
+        int pages = snapViewAhead ? pagesPerFling - 1 : pagesPerFling;
+        int target = snapPosition + direction * pages * getPageStep(layoutManager);
+        if (target < 0) {
+            return 0;
+        }
+        if (target > itemCount - 1) {
+            return itemCount - 1;
+        }
+        return target;
+    }
+
+    /**
+     * One page for the fallback neighbour and for flings: a whole row in a grid, one item in a
+     * plain list.
+     */
+    private int getPageStep(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
@@ -191,14 +272,9 @@
             } else {
                 visibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
-            int spanCount = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gl = (GridLayoutManager) layoutManager;
-                // spanCount lets the fallback step over a whole row in a grid; for a plain list it
-                // stays 1.
-                spanCount = gl.getSpanCount() - 1 + 1;
-
-            }
+            // spanCount lets the fallback step over a whole row in a grid; for a plain list it
+            // stays 1.
+            int spanCount = getPageStep(layoutManager);
             // -1 means no item is visible, so there is nothing to snap to.
             if (visibleItem == -1) {
                 return null;
@@ -295,12 +371,7 @@
             } else {
                 visibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             }
-            int spanCount = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gl = (GridLayoutManager) layoutManager;
-                spanCount = gl.getSpanCount() - 1 + 1;
-
-            }
+            int spanCount = getPageStep(layoutManager);
             if (visibleItem == -1) {
                 return null;
             }
